Room categories can currently be saved or renamed to a name that another category already uses. Differences in case or surrounding spaces also produce near-duplicates such as "Hall" and " hall ". Surrounding spaces are stored as typed. Category names should be unique, ignoring case and surrounding spaces, and should be stored trimmed. A save or rename that would clash with another category should be refused with its own return value, distinct from the existing -1 for a missing name. Renaming a category to its own current name must still work.

Today `save` checks only that the name is not empty. It then builds a `RoomCat` with the name exactly as given and hands it to `super.save`. `update` checks `{ name, id }` with `Util.empty` and then overwrites type, status, name and note for the given id. Nothing in either path looks at the names other categories already have. If a category called "Hall" exists, `save(1, 1, " hall ", null)` inserts a second row whose stored name is " hall " and returns its new id. A rename can do the same thing to an existing row. When staff later pick a category from a list, two entries that read the same are indistinguishable, and the stray spaces are invisible.

The wanted rule is that two categories may not share a name once case and surrounding spaces are ignored, and that new and renamed names are stored trimmed. Both `save` and `update` already return an Integer in which -1 means "rejected before touching the database". The natural way to report a clash is another negative value. I use -2, held in a private constant so the two methods cannot drift apart. A caller that already tests for -1 or for a positive id keeps working. Only a caller that wants to tell "name taken" apart from "name missing" has to look for the new value. The interface documentation for `RoomCatDao` probably needs a matching sentence, but that lives elsewhere.

For the lookup itself I considered reusing `check`. It already counts categories, but it goes through `from`, and `from` only knows a `like ?` filter on the name with % wrapped around it. That is a substring match. "Hall" would collide with "Hall A", which is far too strict. So I write a small dedicated count query: `SELECT COUNT(id) FROM RoomCat WHERE lower(trim(name))=?`, with an optional `AND id<>?`. It goes through the same `super.queryOneResult(super.getSession().createQuery(...), paramsList)` path that `check` already uses and casts the result to Long the same way. That keeps it in the class's existing idiom rather than inventing a new query style.

Applying `lower` and `trim` on the column side matters for rows written before this change. Those rows may still carry leading or trailing spaces or a different case, and a comparison against the raw column would miss them. On the parameter side I trim the name and lowercase it with `Locale.ROOT`. Then the result does not depend on the JVM's default locale, which otherwise turns "I" into a dotless i under a Turkish locale. That needs a `java.util.Locale` import. Category names here are probably often non-Latin text that has no case at all, and for those the lowercasing is harmless.

The exclusion of the current id is what keeps renames sane. `update` passes its own `id` as the excluded id, so changing a category's note while keeping its name "Hall" does not find itself and report a clash. `save` passes null because there is no row yet, and the helper then simply omits the `id<>?` clause. Parameters are appended in the same order as the placeholders, following the pattern `from` uses.

Trimming happens before validation. `save` currently runs `Util.empty(name)` on the raw string. I do not know whether `Util.empty` treats a string of spaces as empty, so I trim first and test the trimmed value. A name of only spaces then becomes "" and is rejected with -1, whatever `Util.empty` does with whitespace. A small private helper returns null for null and `s.trim()` otherwise. It keeps the null case from throwing and is shared by `save` and `update`.

In `update`, the `{ name, id }` array passed to `Util.empty` now holds the trimmed name. A missing or blank name or a missing id still gives -1, and the clash check only runs after that gate passes. The HQL and the column order stay as they are. The only difference in the parameter list is that the third placeholder now receives the trimmed name. The existing comment about all four columns being overwritten and null clearing a value stays true, so I leave it alone apart from noting that the name is stored trimmed.

Take a concrete pair. Suppose the table holds id 5 named "Hall". Today `update(1, 1, "hall", null, 7)` renames category 7 to "hall" and returns 1, or whatever count `executeUpdate` reports. Under the new lines the count query receives "hall" and 7, finds row 5, and the method returns -2 without running the UPDATE. `update(1, 1, " Hall ", "vip", 5)` trims to "Hall", excludes 5, counts zero, and writes name "Hall" and note "vip" to row 5 as before.

A second example is save. `save(2, 0, "Terrace", null)` with no existing "terrace" returns the id from `super.save` exactly as now. `save(2, 0, "  ", null)` returns -1 under both versions if `Util.empty` already treats blanks as empty. If it does not, today it stores a blank category, and afterwards it returns -1.

One limitation is the check-then-insert race. Two concurrent saves of the same new name can both see a count of zero and both insert. A unique constraint on a normalised name column would close that gap. But that is a schema change, and other code or saved data may depend on the current table, so I stay at the DAO level and say so in the helper's comment. For a category table edited by a few administrators this is acceptable.

The `search` path is deliberately left alone. Its comment about the untrimmed like-pattern remains accurate. I only extend it to note that stored names are now trimmed, so a pattern with a trailing space matches only where the space sits inside a name. Trimming or lowercasing the search term as well would change which rows existing searches return, and that is not what this task asks for.

`find`, `check` and `delete` are untouched. Deleting a category frees its name for reuse immediately, which is the expected behaviour. I add a line to the class javadoc so the uniqueness rule and the -2 value are documented where a reader first looks.

Tests should pin down several cases. Saving a second category whose name differs only in case or spaces returns -2 and leaves the row count unchanged. Saving " Terrace " stores "Terrace". A blank name still gives -1. Renaming a category to another category's name returns -2 and leaves both rows as they were. Renaming a category to its own name with different spacing succeeds and stores the trimmed form. A legacy row stored as " Hall " already blocks a new "hall".

@@ -6,9 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 房台类别数据库操作。
+ * <p>
+ * Category names are unique, ignoring case and surrounding spaces, and are
+ * stored trimmed. save and update return -2 when the name is already used by
+ * another category.
  * 
  * @see com.calvadex.erb.db.dao.RoomCatDao
  * @see com.calvadex.erb.db.dao.impl.BaseDaoSupport
@@ -16,6 +21,11 @@
  */
 public class RoomCatDaoImpl extends BaseDaoSupport implements RoomCatDao {
 
+	/**
+	 * Returned by save and update when another category already has the name.
+	 */
+	private static final Integer NAME_TAKEN = Integer.valueOf(-2);
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -25,14 +35,19 @@
 	@Override
 	public Integer save(Integer type, Integer status, String name, String note) {
 		Integer ret;
-		// Only name is checked. type, status and note may be null.
-		if (Util.empty(name))
+		// Only name is checked. type, status and note may be null. The name is
+		// trimmed first, so a name of only spaces is rejected, and it must not
+		// match the name of an existing category.
+		String trimmed = trimName(name);
+		if (Util.empty(trimmed))
 			ret = -1;
+		else if (nameTaken(trimmed, null))
+			ret = NAME_TAKEN;
 		else {
 			RoomCat rc = new RoomCat();
 			rc.setType(type);
 			rc.setStatus(status);
-			rc.setName(name);
+			rc.setName(trimmed);
 			rc.setNote(note);
 			ret = (Integer) super.save(rc);
 		}
@@ -49,17 +64,22 @@
 	public Integer update(Integer type, Integer status, String name,
 			String note, Integer id) {
 		Integer ret;
-		Object[] list = { name, id };
+		String trimmed = trimName(name);
+		Object[] list = { trimmed, id };
 		if (Util.empty(list))
 			ret = -1;
+		else if (nameTaken(trimmed, id))
+			// The category being updated is excluded, so keeping its own name
+			// is not a clash.
+			ret = NAME_TAKEN;
 		else {
 			// All four columns are overwritten, so a null type, status or note clears it. id is
-			// the last parameter.
+			// the last parameter. The name is stored trimmed.
 			String hql = "UPDATE RoomCat SET type=?, status=?, name=?, note=? WHERE id=?";
 			List<Object> paramsList = new ArrayList<Object>();
 			paramsList.add(type);
 			paramsList.add(status);
-			paramsList.add(name);
+			paramsList.add(trimmed);
 			paramsList.add(note);
 			paramsList.add(id);
 			ret = super.executeUpdate(hql, paramsList);
@@ -140,6 +160,36 @@
 	}
 
 	/**
+	 * Trims a category name. null stays null.
+	 */
+	private static String trimName(String name) {
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * Tells whether a category other than excludeId already has the name,
+	 * ignoring case and surrounding spaces on both sides. Rows stored before
+	 * names were trimmed are matched as well. A null excludeId checks all
+	 * categories.
+	 * <p>
+	 * This is a check before writing, not a database constraint: two
+	 * concurrent saves of the same new name may both pass it.
+	 */
+	private boolean nameTaken(String name, Integer excludeId) {
+		List<Object> paramsList = new ArrayList<Object>();
+		StringBuilder hql = new StringBuilder(
+				"SELECT COUNT(id) FROM RoomCat WHERE lower(trim(name))=?");
+		paramsList.add(name.trim().toLowerCase(Locale.ROOT));
+		if (excludeId != null) {
+			hql.append(" AND id<>?");
+			paramsList.add(excludeId);
+		}
+		Long count = (Long) super.queryOneResult(
+				super.getSession().createQuery(hql.toString()), paramsList);
+		return count != null && count.longValue() > 0;
+	}
+
+	/**
 	 * 生成FROM及查询条件
 	 */
 	private String from(Integer id, Integer type, Integer status, String name,
@@ -159,7 +209,8 @@
 			paramsList.add(status);
 		}
 		// The name is not trimmed before it is wrapped in %, so surrounding spaces become part of
-		// the pattern: "Hall " gives "%Hall %".
+		// the pattern: "Hall " gives "%Hall %". Stored names are trimmed by save and update, so
+		// such a pattern only matches where the space sits inside a name.
 		if (!Util.empty(name)) {
 			hql.append(" AND name like ?");
 			paramsList.add(new StringBuilder("%").append(name).append("%").toString());
